On the new-work tag screen a user can type only one tag of their own per visit. Typed text becomes a tag only on saving, and saving closes the screen, so "refractor, mount" ends up as a single tag. Typing a comma, semicolon or line break, including the full-width forms, should finish the current tag and leave the input ready for the next; pasted lists should split the same way. Device search should follow only the tag being typed. Finished tags that exceed the limit of ten should wait in the input until a chosen tag is removed.

The typed text lives in `editContext`, and the property callback on it does a single thing today: it trims the whole text and passes it to `search`. Nothing in that callback ever turns text into a tag. The place that does is `save`, which calls `addTag(editContext.get().orEmpty(), 1)` once and, as its comment says, then hands the tags over and closes. A user who wants two tags of their own therefore cannot enter them in one visit, although `MAX_TAGS` allows 10.

Take a fresh screen, where the input row is the only entry of `listTop`, and the text "refractor, mount, guide camera". Under the present lines the search receives that entire string, which hardly matches any device name. On saving, `addTag` trims the string, finds no equal tag, and inserts one tag named "refractor, mount, guide camera". The user almost certainly meant three tags, and nothing on the way suggests that the commas were taken literally.

The natural fix is to let a separator finish a tag while the user types. The callback already sees every change of the text, so it is the right place to notice a comma, and it needs no new control on the screen. A separate add button or a keyboard action would need changes in the layout and the activity, and would still leave a pasted list as one tag. Splitting only inside `save` would be smaller, but the user would see the resulting tags only after the screen has closed.

For separators I take the comma, the semicolon and the line break, plus the full-width comma, the full-width semicolon and the ideographic comma, because many input methods produce those instead of the ASCII forms. A space cannot be a separator, since "guide camera" is a perfectly good tag. A carriage return needs no entry of its own, because `trim` removes it from the end of a part when pasted text uses Windows line endings.

The core is one function, `takeTyped`, which walks through the text from the start. Each part that ends in a separator is trimmed and inserted if it is new. Empty parts and parts that are already chosen are simply consumed, so "mount,,mount," yields one tag and an empty input. The text after the last separator stays in the input row, because the user is still typing it. With `all` set, that last part counts as finished too, which is what `save` needs.

The limit needs more care than the duplicates. If the list is full when a new part comes up, the walk stops there and that part stays in the input together with everything behind it. Dropping it would silently lose what the user typed, and inserting it would break the limit. The check itself remains `listTop.size - 1 >= MAX_TAGS`, where the 1 subtracted is the input row, so ten tags still fit and an eleventh does not.

Waiting text is useful only if something picks it up again. In `onItemClick` the branch for a chosen tag just removes it today. After the removal I call `takeTyped(false)`, so that the next waiting part moves into the freed place. This also gives a simple rule: a new, finished part sits in the input only while the list is full. If the list has room, the text holds no separator and the call does nothing.

With ten tags chosen, `listTop` has 11 entries. If the user then types "filter,", the present code searches for "filter," and `save` drops the text, because 11 - 1 >= 10 holds. Under the new code "filter," stays in the input. When the user taps a chosen tag, the size falls to 10, the check becomes 9 >= 10 and fails, and "filter" is inserted as the tenth tag while the input becomes empty.

Writing the remainder back to `editContext` fires the same callback again, so I have to be sure that this ends. The text is written only when at least one separator or part has been consumed, and the remainder is then strictly shorter than before. A blocked first part leaves `start` at 0 and writes nothing. `takeTyped` also reports whether it has replaced the text. The outer callback skips its own search in that case, because the nested callback has already searched, and otherwise the same request would go out twice.

The search should look only for the part in progress. For "refractor, mount, guide camera" the first two parts become tags, `listTop` grows to 3 entries, and the search receives "guide camera". I put the rule for this part into `openPart`, which returns the trimmed text after the last separator, or the whole trimmed text if there is none. The test for late answers in `search` has to compare with `openPart()` as well. Otherwise, while parts wait in a full list, a correct answer would be compared with the entire text and thrown away.

`addTag` stays the way for a tapped suggestion, with the same results as now: it ignores empty names, duplicates and a full list, and on success it clears the input and runs `callTopAdd`. It does not split its argument, so a suggested device whose name contains a comma still becomes one tag when it is tapped. The cost is that such a name can no longer be typed by hand as a single tag, which I accept. The shared checks and the insertion move into small helpers that both paths use.

`callTopAdd` runs once per call that added something, after the input has been updated, and not once per tag. The activity uses it to scroll `topRec` to the last position, so one run after a pasted list is enough. `save` keeps its signature, and a single typed name without separators is still added exactly as before. If the list is full at that moment, the text left in the input is not handed over, which matches what happens to typed text beyond the limit today.

One thing has to be checked on a device. The input row is probably bound in both directions, and replacing the text from the model may put the cursor at the start of the remainder. When a separator is typed at the end, the remainder is empty and this does not matter. After pasting "refractor, mount" the cursor might stand before "mount", which is a small annoyance and does not affect the tags.

Tests should pin the split itself: "refractor, mount" leaves one tag and the text "mount", and `save` then adds the second. They should cover a lone comma, a duplicate part, and one of the full-width separators. For the limit, nine tags plus the pasted text "a, b, c" should give ten tags with "b, c" left in the input, and removing one tag should then bring in "b" and leave "c". A last case should check that one change of the text starts at most one search for the open part.

@@ -23,7 +23,9 @@
 /**
  * Device tags of a new work. The top list holds the chosen tags followed by the input row
  * ([tagEdit]); below are the user's own devices and, while typing, the devices matching the
- * text. Saving hands the chosen tags back to the publish screen.
+ * text. A separator in the typed text finishes a tag, so several can be typed or pasted in a
+ * row; finished tags beyond the limit wait in the input row until a chosen one is removed.
+ * Saving hands the chosen tags back to the publish screen.
  */
 class TagNewAddVm(val mContext: NewTagAddActivity, rxLife: LifecycleProvider<Lifecycle.Event>) :
     BaseListModel<TagNewAddEntity>(mContext, rxLife) {
@@ -33,6 +35,11 @@
         const val TYPE_EDIT = 3
         /** Most tags a work can carry. */
         const val MAX_TAGS = 10
+        /**
+         * Characters that finish a typed tag: comma, semicolon and line break, then the
+         * full-width comma, the full-width semicolon and the ideographic comma.
+         */
+        private val TAG_SEPARATORS = charArrayOf(',', ';', '\n', '\uFF0C', '\uFF1B', '\u3001')
     }
 
     /** The input row, always the last entry of [listTop]. */
@@ -46,7 +53,10 @@
     /** Devices matching the typed text. */
     val listSearch = ObservableArrayList<TagNewSearchEntity>()
 
-    /** Runs after a tag was added, e.g. to scroll to it. */
+    /**
+     * Runs after a tag was added, e.g. to scroll to it. Several tags taken from the typed text
+     * at once cause a single run.
+     */
     var callTopAdd: (() -> Unit)? = null
 
     private var searchDispose: Disposable? = null
@@ -80,7 +90,8 @@
     init {
         editContext.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                search(editContext.get()?.trim().orEmpty())
+                // Replacing the text has come through here again and has searched already.
+                if (!takeTyped(false)) search(openPart())
             }
         })
     }
@@ -101,7 +112,7 @@
         }
         searchDispose = setData(ApiClient.getInstance().jsonApiService.getDeviceListSearch(text, null), {
             // A late answer for older text is dropped.
-            if (text == editContext.get()?.trim()) {
+            if (text == openPart()) {
                 listSearch.clear()
                 it.body()?.forEach { d -> listSearch.add(TagNewSearchEntity(d, text)) }
             }
@@ -111,19 +122,65 @@
     /** Whether saving is possible: some tag is chosen or typed. */
     fun checkStatus(size: Int, text: String?): Boolean = size > 1 || !text.isNullOrEmpty()
 
-    /** Adds a tag before the input row unless it is there already or the list is full. */
+    /** The part of the typed text that no separator has finished yet. */
+    private fun openPart(): String {
+        val text = editContext.get().orEmpty()
+        return text.substring(text.lastIndexOfAny(TAG_SEPARATORS) + 1).trim()
+    }
+
+    /** Whether the trimmed [tag] has a text and is not chosen yet. */
+    private fun isNewTag(tag: String): Boolean =
+        tag.isNotEmpty() && listTop.none { it !== tagEdit && it.strContent.get() == tag }
+
+    /** Whether the list holds as many tags as a work can carry; the input row does not count. */
+    private fun isFull(): Boolean = listTop.size - 1 >= MAX_TAGS
+
+    /** Puts a tag right before the input row. */
+    private fun insertTag(tag: String, type: Int) {
+        listTop.add(listTop.size - 1, TagNewAddEntity(tag, type))
+    }
+
+    /** Adds a suggested tag and clears the input, unless it is there already or the list is full. */
     private fun addTag(name: String, type: Int) {
         val tag = name.trim()
-        if (tag.isEmpty() || listTop.any { it !== tagEdit && it.strContent.get() == tag }) return
-        if (listTop.size - 1 >= MAX_TAGS) return
-        listTop.add(listTop.size - 1, TagNewAddEntity(tag, type))
+        if (!isNewTag(tag) || isFull()) return
+        insertTag(tag, type)
         tagEdit.strContent.set("")
         callTopAdd?.invoke()
     }
 
-    /** Takes the typed text as a tag, hands all tags to the publish screen and closes. */
+    /**
+     * Moves the finished parts of the typed text into the list. With [all], the part still being
+     * typed counts as finished too. Empty and already chosen parts are dropped. From the first
+     * part that finds no room on, the text stays in the input row.
+     *
+     * @return whether the typed text was replaced
+     */
+    private fun takeTyped(all: Boolean): Boolean {
+        val text = editContext.get().orEmpty()
+        var start = 0
+        var added = false
+        while (start < text.length) {
+            val separator = text.indexOfAny(TAG_SEPARATORS, start)
+            if (separator < 0 && !all) break
+            val end = if (separator < 0) text.length else separator
+            val tag = text.substring(start, end).trim()
+            if (isNewTag(tag)) {
+                if (isFull()) break
+                insertTag(tag, 1)
+                added = true
+            }
+            start = minOf(end + 1, text.length)
+        }
+        // The rest is always shorter than the text, so the change callback comes to an end.
+        if (start > 0) editContext.set(text.substring(start).trimStart())
+        if (added) callTopAdd?.invoke()
+        return start > 0
+    }
+
+    /** Takes all of the typed text as tags, hands all tags to the publish screen and closes. */
     fun save() {
-        addTag(editContext.get().orEmpty(), 1)
+        takeTyped(true)
         ItemShare.publishWorkVM?.get()?.listBottom?.apply {
             clear()
             addAll(listTop.filter { it !== tagEdit })
@@ -138,7 +195,11 @@
     override fun onItemClick(v: View?, item: TagNewAddEntity) {
         when {
             item === tagEdit -> {}
-            listTop.contains(item) -> listTop.remove(item)
+            listTop.contains(item) -> {
+                listTop.remove(item)
+                // The freed place goes to the next tag waiting in the input row.
+                takeTyped(false)
+            }
             else -> addTag(item.strContent.get().orEmpty(), item.type)
         }
     }
